When a logged-out user taps a course on the PPT page, the login screen opens and the page forgets which course was tapped. After logging in, the user lands back on the course page and has to find the same tile and tap it again. We want the page to carry on with the tapped course as soon as the user returns logged in, with the VIP requirement applied as it is for a normal tap. If the user comes back without logging in, nothing should open, then or later. The choice should also survive the system recreating the page while login is showing.

The login branch in openCourse does one thing when SP.mToken is null or empty: it starts LoginActivityLLy. Nothing about the tapped course is kept. The json value and the free flag are only arguments of that call, so they are gone once it returns. The fragment therefore has no way to know, when the user comes back, that a course was being opened.

Take a call with free = true and json = "demo.json" while the token is empty. Under the present lines the login screen opens, the user logs in, and the course page simply reappears. Under the new lines the branch first stores a PendingCourse holding true and "demo.json", and then opens the same login screen. When the page resumes with a non-empty token, it calls openCourse(true, "demo.json") again. This time the call passes the login test, and because free is true it also skips the VIP branch and reaches the final else, which is the path for opening a course.

With free = false and the same json, the repeated call goes through the VIP condition exactly as a second tap would. A user without the needed VIP gets VipActivityLLY after logging in, and a user who has it goes on to the course. I want the repeat to go through openCourse rather than start the course screen directly, because the order of the checks then stays in one place and I do not have to restate any of them.

I handle the return in onResume. An activity result callback would be the other natural choice, but it needs another API and a launcher registered up front, and the result code of the login screen would tell me nothing I can rely on. The token is what openCourse already trusts, so reading SP.mToken on return is the consistent test. This assumes that the login screen writes the token before it finishes and then returns to the page beneath it. That is probably so, but it should be checked, since a login flow that rebuilds the whole task would discard the pending course.

The pending course must be used at most once. onResume therefore clears the field before it looks at the token. If the user backs out of login, the token is still empty, the field is already null, and nothing opens. A login made later from some other screen then cannot make this page jump into a course the user has long forgotten. Clearing first also means that coming back from the VIP screen or the course does not trigger another launch.

I remember the course only for login, not for the VIP screen. Returning from a purchase page is a different situation, and the wish here is only about the tap lost to login. One point does deserve a check: if VipManager refreshes its state asynchronously after login, a member could reach the VIP check before that refresh is done and be shown the VIP screen. An immediate second tap would probably meet the same state today, so I leave the check alone.

The page can be destroyed while the login screen is on top, for example when the system reclaims the process. A plain field would be lost then, so onSaveInstanceState writes the flag and the JSON name when a course is pending, and writes nothing otherwise. I restore them in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance, whereas the view can be created again later. Restoring in onViewCreated could bring back a course that has already been used.

Restoring depends on the host keeping the fragment that the system recreates. MainPDFActivity and BaseFindFragment both construct CourseFragment with no arguments, so they keep compiling and need no change. If a host puts a fresh instance in place of the restored one, the pending course is lost and the user simply taps again, as happens today.

The state itself is small, so a private nested class with free and json is enough. Keeping both values in one object avoids a case where the name is set but the flag belongs to an earlier tap. If two taps land before the login screen appears, the later one replaces the earlier one. The header comment also needs a sentence about this, since it describes how the page behaves and the flow no longer ends at openCourse.

A test should tap a tile with an empty token, expect the login intent, then set a token, pause and resume the page, and expect the course intent with the tapped name in it. A second test should resume with the token still empty, then set the token and resume again, and expect no further intent. A third should recreate the fragment from saved state between the tap and the login, and check that the course still opens exactly once.

@@ -3,7 +3,8 @@
  * every listed image with the same placeholder. It then maps each clickable row to the JSON name
  * of its course and wires every row to openCourse. Finally it attaches the lazily created adapter
  * and starts the list request. The reply lands in that adapter, and the request is disposed when
- * the fragment's view is destroyed.
+ * the fragment's view is destroyed. A course tapped while logged out is remembered while the login
+ * screen is open, and onResume passes it to openCourse again if the user comes back logged in.
  */
 package com.selredex.app.fragment
 
@@ -27,11 +28,33 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
+// Saved-state keys of the course that waits for the login.
+private const val KEY_PENDING_FREE = "pending_course_free"
+private const val KEY_PENDING_JSON = "pending_course_json"
+
 /**
  * The "PPT" course page: video course tiles (each behind the login check, all but the free
  * ll_shipin_05 behind the VIP check too) and the server's PPT course list.
  */
 class CourseFragment : BaseFragment<FragmentCourseBinding>(FragmentCourseBinding::inflate) {
+
+    /** The arguments of an openCourse call that was interrupted by the login screen. */
+    private class PendingCourse(val free: Boolean, val json: String)
+
+    /**
+     * Set when openCourse sends the user to the login screen, and cleared on the next onResume
+     * whether or not the user logged in.
+     */
+    private var pendingCourse: PendingCourse? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a recreated view cannot bring back
+        // a course that was already handled.
+        val state = savedInstanceState ?: return
+        val json = state.getString(KEY_PENDING_JSON) ?: return
+        pendingCourse = PendingCourse(state.getBoolean(KEY_PENDING_FREE), json)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +91,26 @@
         getCourseList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val course = pendingCourse ?: return
+        // Cleared before the token is checked: a user who backs out of the login must not be
+        // taken to this course by some later login.
+        pendingCourse = null
+        if (!SP.mToken.isNullOrEmpty()) {
+            openCourse(course.free, course.json)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be destroyed while the login screen is on top of it.
+        pendingCourse?.let {
+            outState.putBoolean(KEY_PENDING_FREE, it.free)
+            outState.putString(KEY_PENDING_JSON, it.json)
+        }
+    }
+
     /**
      * Created on first use, in onViewCreated. It belongs to the fragment rather than its view, so
      * a recreated view reuses the same adapter.
@@ -90,6 +133,8 @@
         // A null or empty token counts as logged out. Login is checked before VIP, so a logged-out
         // user never reaches the VIP screen.
         if (SP.mToken.isNullOrEmpty()) {
+            // onResume picks the course up again when the user returns from the login screen.
+            pendingCourse = PendingCourse(free, json)
             startActivity(Intent(requireActivity(), LoginActivityLLy::class.java))
         } else if (!free && !VipManager.getInstance().hasTemplateOrAiVip()) {
             VipActivityLLY.launch(requireActivity())
